The contacts list shows every patient and every colleague with no way to narrow it down. When a doctor has many contacts, finding one person means scrolling through the whole expanded group. The screen should be able to show only the people whose nickname contains a typed keyword, ignoring case. Both the group header counts and the rows should reflect the narrowed list, and tapping a row should still open the right person. Clearing the keyword, or passing an empty one, should bring back the full list. With no keyword set, the list should behave exactly as it does today.

Today the adapter takes a list of lists and maps header positions onto it in four separate places. getChildrenCount, getGroup, getChild and the count label in getGroupView each check whether sign is 1. If it is, group 0 is empty and group 1 reads mData.get(sign - 1). Otherwise group n reads mData.get(n). Every read goes straight to mData. So the only way to show fewer rows is for the caller to trim the lists itself, in place or by handing trimmed copies in through setData. A search box on the contacts screen would have to copy that position mapping from outside the adapter.

I want to keep the filter inside the adapter, because only the adapter knows which list backs which header. The first thing I need is a single place that resolves a header position to its list. I'll add a private groupList helper that keeps the existing mapping: sign - 1 when sign is 1, groupPosition otherwise. It reads from a filtered set of lists when one exists, and from mData when it does not. The four methods then keep their special case for sign 1 and group 0 (0 children, a null group, a null child, and the "0人" label), and go through the helper for everything else. That also removes the duplicated index arithmetic, which is where the filter would otherwise have to be repeated four times.

I could filter on the fly inside the helper. But getChildView calls getChild twice per row, and getChildrenCount is called often while the list lays out. Scanning the whole group on every call would be quadratic while scrolling. Instead I keep mFiltered, one list of matches per entry in mData, and rebuild it whenever the filter or the data changes. While no keyword is active, mFiltered is null and the helper hands back the caller's own lists. That keeps the unfiltered path identical to today, including seeing in-place changes to mData.

Keeping that cache fresh is the subtle part. setData only swaps the reference, and its comment already tells callers to follow it with notifyDataSetChanged. A caller may also mutate the inner lists and just call notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the filtered copies before calling super. Both existing call patterns then pick up new data under an active filter, and no caller needs a new call. I'll extend the setData comment to say that the notify call also reapplies the filter. The public setFilter method trims the keyword, treats null or blank as "no filter", and stores the rest lower-cased. It then calls notifyDataSetChanged itself, because a filter change is always meant to redraw.

Matching is a case-insensitive contains on getNickname, which is the same value the row already shows. getNickname probably returns a String, given that it goes straight into setText. Records with a null nickname, and null records, never match a keyword. A null inner list is carried over as null. That way a null group still fails in the same place it does today instead of failing while the filter is built. If mData itself is null, mFiltered stays null and the helper falls back to mData, so nothing changes there either.

Take an example with sign 1 and mData.get(0) holding the nicknames 张三, 李四 and 张伟. Today group 1 reports 3 children, its header reads "3人", and getChild(1, 1) is 李四. After setFilter("张"), group 1 reports 2 children and the header reads "2人". getChild(1, 1) is then 张伟, so a tap opens a private chat with 张伟's id, because the click handler resolves through getChild with the filtered positions. Group 0 still reports 0 and shows "0人". After setFilter(null), or setFilter("  "), the three records come back.

Now a second example with sign 0 and mData of [[Amy], [Bob, carl]]. setFilter("C") lower-cases the keyword to "c". Group 0 then shows "0人" and no rows, and group 1 shows "1人" with carl. The case of "Amy" does not matter, because it does not contain a c at all.

getGroupId and getChildId stay as they are. Child ids are the positions within the shown list, and hasStableIds is false, so the list view never relies on ids surviving a filter change. The click switch on groupPosition also stays. Group positions are never remapped by the filter; only child positions inside a group are.

The only new import is java.util.ArrayList, for the filtered copies. The header comment at the top of the file describes group n as reading mData.get(n). That is still true of which list a group shows, so I'll add a sentence saying that an active nickname filter narrows those lists. The field comment on sign stays accurate as written.

A test should pin down several cases. With no filter, counts, getGroup and getChild must return exactly mData's lists and records for both sign values, and group 0 under sign 1 must still give 0, null and null. With a keyword, matching must ignore case and surrounding spaces in the keyword, and the header text must match getChildrenCount. Records with a null nickname must be excluded. After setData followed by notifyDataSetChanged, the new data must appear already filtered. Finally, clearing the filter must show every record again.

@@ -4,6 +4,7 @@
  * method branches on sign: when it is 1, group 0 reports no children and group 1 reads
  * mData.get(0); otherwise group n reads mData.get(n), so mData then needs at least two lists.
  * Tapping a child opens a detail screen for group 0 or a private chat through RongIM for group 1.
+ * An optional nickname filter narrows each of those lists to the matching records.
  */
 package com.solvelia.tyjy.pubdoc.ui.adapter;
 
@@ -24,6 +25,7 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpandListAdapter extends BaseExpandableListAdapter {
@@ -37,6 +39,10 @@
 	private List<List<AllDoctorOrUserInfo>> mData = null;
 	// when 1, the first group is shown empty and the second shows mData.get(0)
 	private int sign;
+	// lower-cased nickname filter; null when every record is shown
+	private String mKeyword = null;
+	// per-list copies of mData holding only matching records; null when no filter is active
+	private List<List<AllDoctorOrUserInfo>> mFiltered = null;
 
 	public ExpandListAdapter(Context ctx,
 			List<List<AllDoctorOrUserInfo>> list, int sign) {
@@ -53,12 +59,71 @@
 	}
 
 	/**
-	 * Replaces the reference only; callers must call notifyDataSetChanged for the list to redraw.
+	 * Replaces the reference only; callers must call notifyDataSetChanged for the list to redraw
+	 * and for an active nickname filter to be applied to the new data.
 	 */
 	public void setData(List<List<AllDoctorOrUserInfo>> mDatas) {
 		mData = mDatas;
 	}
 
+	/**
+	 * Shows only the records whose nickname contains the keyword, ignoring case, and redraws the
+	 * list. A null or blank keyword shows every record again.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		if (keyword == null || keyword.length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.toLowerCase();
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the filtered copies so changes to mData are picked up before the redraw.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mKeyword == null || mData == null) {
+			mFiltered = null;
+			return;
+		}
+		mFiltered = new ArrayList<List<AllDoctorOrUserInfo>>();
+		for (List<AllDoctorOrUserInfo> group : mData) {
+			if (group == null) {
+				mFiltered.add(null);
+				continue;
+			}
+			List<AllDoctorOrUserInfo> matches = new ArrayList<AllDoctorOrUserInfo>();
+			for (AllDoctorOrUserInfo info : group) {
+				String name = info == null ? null : info.getNickname();
+				if (name != null && name.toLowerCase().contains(mKeyword)) {
+					matches.add(info);
+				}
+			}
+			mFiltered.add(matches);
+		}
+	}
+
+	/**
+	 * Returns the shown list for a group other than group 0 with sign 1, reading the filtered
+	 * copies while a filter is active.
+	 */
+	private List<AllDoctorOrUserInfo> groupList(int groupPosition) {
+		List<List<AllDoctorOrUserInfo>> source = mFiltered != null ? mFiltered : mData;
+		if (sign == 1) {
+			// sign is 1 here, so sign - 1 picks the first list.
+			return source.get(sign - 1);
+		}
+		return source.get(groupPosition);
+	}
+
 	public int getGroupCount() {
 		return mGroupStrings.length;
 	}
@@ -67,13 +132,9 @@
 		if (sign == 1) {
 			if (groupPosition == 0) {
 				return 0;
-			} else {
-				// sign is 1 here, so sign - 1 picks mData.get(0).
-				return mData.get(sign - 1).size();
-			}
-		} else {
-			return mData.get(groupPosition).size();
-		}
+			}
+		}
+		return groupList(groupPosition).size();
 	}
 
 	/**
@@ -83,26 +144,18 @@
 		if (sign == 1) {
 			if (groupPosition == 0) {
 				return null;
-			} else {
-				return mData.get(sign - 1);
-			}
-		} else {
-			return mData.get(groupPosition);
-		}
-
+			}
+		}
+		return groupList(groupPosition);
 	}
 
 	public AllDoctorOrUserInfo getChild(int groupPosition, int childPosition) {
 		if (sign == 1) {
 			if (groupPosition == 0) {
 				return null;
-			} else {
-				return mData.get(sign - 1).get(childPosition);
-			}
-		} else {
-			return mData.get(groupPosition).get(childPosition);
-		}
-
+			}
+		}
+		return groupList(groupPosition).get(childPosition);
 	}
 
 	public long getGroupId(int groupPosition) {
@@ -151,10 +204,10 @@
 			if (groupPosition == 0) {
 				holder.mGroupCount.setText(0 + "人");
 			} else {
-				holder.mGroupCount.setText(mData.get(sign - 1).size() + "人");
-			}
-		} else {
-			holder.mGroupCount.setText(mData.get(groupPosition).size() + "人");
+				holder.mGroupCount.setText(groupList(groupPosition).size() + "人");
+			}
+		} else {
+			holder.mGroupCount.setText(groupList(groupPosition).size() + "人");
 		}
 		// The arrow icon is set on every call so a recycled header matches its current expanded
 		// state.
